Going back with arguments always reports success to the target fragment, so a screen the user cancelled looks the same as one they completed. Let callers choose the result code that accompanies the arguments. Existing calls must keep reporting RESULT_OK.

When goBackWithArgs has a target fragment and a non-null map, it puts the map into an Intent under "args" and calls the target's onActivityResult with the stored request code and a hard-wired Activity.RESULT_OK. The caller has no say in that middle value. A form that wants to return a half-filled draft while saying that the user backed out can only hide a marker inside the map, and the target then has to look there instead of at the resultCode parameter Android already gives it.

I want the code to come in as a parameter, so I add a three-argument goBackWithArgs and turn the two-argument one into a call that passes Activity.RESULT_OK. Changing the existing signature would break callers, and a reserved key in the map would mix navigation state with screen data. The navigators that extend this class, such as MainNavigator and SignNavigator, need no change. goBack still goes through the two-argument method, so a subclass that overrides it would keep being reached from there.

Take a map holding "id" mapped to 7. Today the target receives RESULT_OK, which is -1, whatever the user did. Afterwards the two-argument call still delivers -1 with the same extra, while passing Activity.RESULT_CANCELED delivers 0 with the same map. With null args the target gets no onActivityResult call today, and I keep that rule for the new form too: a code alone is not delivered. That could surprise someone who passes RESULT_CANCELED and null, so the Javadoc says it, along with the case where no target fragment is set. A caller who needs only the code can pass an empty map.

The comment stating that the result is always RESULT_OK becomes false and has to be reworded. Tests should pin down that the two-argument call yields RESULT_OK, that a chosen code arrives unchanged with the request code and the "args" extra, and that null args produce no onActivityResult call while the target is still marked visible and resumed.

@@ -25,7 +25,18 @@
         goBackWithArgs(viewModel, null);
     }
 
+    /**
+     * Reports RESULT_OK to the target fragment together with args.
+     */
     public void goBackWithArgs(FwViewModel viewModel, HashMap<String, Object> args) {
+        goBackWithArgs(viewModel, args, Activity.RESULT_OK);
+    }
+
+    /**
+     * Reports resultCode to the target fragment together with args, e.g. Activity.RESULT_CANCELED when the user backed
+     * out. resultCode is not delivered when args is null or no target fragment is set.
+     */
+    public void goBackWithArgs(FwViewModel viewModel, HashMap<String, Object> args, int resultCode) {
         Fragment fragment = viewModel.getFragment();
         FragmentManager fragmentManager = fragment.getFragmentManager();
         // With no manager, or when getBackStackEntryCount() reports 0, the whole activity is finished instead. A
@@ -41,12 +52,12 @@
             if (targetFragment != null) {
                 if (args != null) {
 
-                    // The target only gets onActivityResult when args is non-null. The result is
-                    // always RESULT_OK, with the map in the "args" extra.
+                    // The target only gets onActivityResult when args is non-null. It receives the
+                    // caller's resultCode, with the map in the "args" extra.
                     Intent intent = new Intent(fragment.getActivity(), fragment.getClass());
                     intent.putExtra("args", args);
 
-                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
                 }
                 // The target is marked visible and resumed by direct calls, with or without args.
                 targetFragment.setUserVisibleHint(true);
